A battery event can be built today with a level well outside 0 to 100, or with a negative uptime or negative seconds since the last fit. Only the device is checked, so an impossible reading becomes an ordinary event and ends up in the analytics data, where it skews battery and wear statistics and nobody can tell it from a real one. Impossible readings should be refused when the event is created, with a clear message. Code that produces events should be able to check a reading first so it can skip it. Valid and absent values must keep working exactly as now.

The constructor passes the event name and version "2.0" to the superclass and calls Intrinsics.checkNotNullParameter on the device. Then it stores all four values as given. The level is a primitive int, and the two counters are boxed Integer values where null means absent. Nothing stops a level of 150 or -3, and nothing stops an uptime of -1. Each of these becomes a valid-looking event and goes out under the "BatteryLevel", "UptimeSeconds" and "SecondsSinceLastFit" keys, where it cannot be told apart from a real reading.

The class exists to describe a battery reading, so deciding what counts as a plausible reading belongs here rather than in each producer. The level is a percentage, so the accepted range is 0 to 100 with both ends included. The counters count seconds, so a present value must be zero or more. Null stays allowed, because the class and its field comment already give null the meaning "absent", and the producer probably passes null when the device does not report a counter.

One option is to clamp the values into range or to turn a negative counter into null. I reject that because it invents data: a clamped 100 looks like a real full battery, and the serialized payload would quietly differ from what the device sent. Throwing an IllegalArgumentException makes the failure visible and leaves every accepted value untouched. The same thinking rules out a per-field "valid" flag in the payload. That would change what the server receives, and the serialized fields must stay as they are.

The new checks run right after the existing device check, in the order level, uptimeSeconds, secondsSinceLastFit. A null device with a bad level therefore still fails with the same null-parameter error as today. The two bounds become public static constants, MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL. Gson skips static fields by default, so they do not appear in the JSON and the four serialized keys stay exactly as they are. The messages name the field and the rejected value, so a failure can be traced to its source.

The event is probably created inside a Flowable mapping in the analytics source. An exception thrown there would end that stream with an error, so a producer that may see garbage needs a way to filter before it constructs. For that I expose two public static predicates, isValidBatteryLevel and isValidCounter. They are the very checks the constructor relies on, through two private require helpers at the end of the class, so the predicates and the constructor cannot drift apart. Whether the producer should filter with them is still to be checked, but the existing call that passes batteryLevel, uptime, sinceLastFit and device compiles unchanged and behaves the same for every valid reading.

Two comments have to follow. The header comment says only the device is checked, which would become incomplete, so it gains a sentence about the range and the exception. The field comment on uptimeSeconds says that the same holds for secondsSinceLastFit, so it gains the non-negative rule and covers both counters. equals, hashCode and toString compare, hash and print the same four fields as before, and the hashCode example in the comment uses level 50 and null counters, which stays valid.

Two examples. With level 150, both counters null and some device, the present lines build the event, and toString starts with "BatteryLevelChangedEvent(batteryLevel=150, uptimeSeconds=null". With the new lines the constructor throws IllegalArgumentException with "batteryLevel must be between 0 and 100, was 150". With level 40, uptimeSeconds -1 and secondsSinceLastFit null, today's event carries -1. Afterwards it fails with "uptimeSeconds must not be negative, was -1". Level 0 or 100 with counters 0 or null passes both before and after.

Tests should cover the edges: levels 0 and 100 are accepted, -1 and 101 are rejected, counters of 0 and null are accepted, and -1 for either counter is rejected with the matching field name in the message. A null device together with an invalid level must still give the null-parameter failure first. isValidBatteryLevel and isValidCounter must agree with the constructor for the same inputs.

I do not compare the two counters with each other, for example by requiring secondsSinceLastFit to be at most the uptime. Nothing in this class says the fit clock resets on reboot, and such a rule could reject real readings. Only the per-field rules follow clearly from what the fields mean.

@@ -2,7 +2,9 @@
  * Reports a device battery level as an immutable analytics event under
  * DeviceEventName.BATTERY_LEVEL_CHANGED_EVENT at version "2.0". The level is a primitive int. The
  * two second counters are boxed Integer values and may be null, since only the device is
- * null-checked in the constructor. equals, hashCode and toString cover all four fields alike.
+ * null-checked in the constructor. The constructor also rejects a level outside 0 to 100 and a
+ * negative counter with an IllegalArgumentException, so an impossible reading never becomes an
+ * event. equals, hashCode and toString cover all four fields alike.
  */
 package app.hearing.events;
 
@@ -15,12 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryLevelChangedEvent extends AnalyticsEvent {
+    /** Lowest battery level, in percent, that the constructor accepts. */
+    public static final int MIN_BATTERY_LEVEL = 0;
+    /** Highest battery level, in percent, that the constructor accepts. */
+    public static final int MAX_BATTERY_LEVEL = 100;
+
     @SerializedName("BatteryLevel")
     public final int batteryLevel;
     /**
-     * Boxed, so an absent value can be passed as null; equals compares it with
-     * Intrinsics.areEqual, and hashCode counts a null as 0. The same holds for
-     * secondsSinceLastFit.
+     * Boxed, so an absent value can be passed as null; a present value must be zero or more, or
+     * the constructor throws. equals compares it with Intrinsics.areEqual, and hashCode counts a
+     * null as 0. The same holds for secondsSinceLastFit.
      */
     @SerializedName("UptimeSeconds")
     public final Integer uptimeSeconds;
@@ -32,6 +39,9 @@
     public BatteryLevelChangedEvent(int batteryLevel, Integer uptimeSeconds, Integer secondsSinceLastFit, AnalyticsDevice device) {
         super(DeviceEventName.BATTERY_LEVEL_CHANGED_EVENT.getValue(), "2.0");
         Intrinsics.checkNotNullParameter(device, "device");
+        requireValidBatteryLevel(batteryLevel);
+        requireValidCounter(uptimeSeconds, "uptimeSeconds");
+        requireValidCounter(secondsSinceLastFit, "secondsSinceLastFit");
         this.batteryLevel = batteryLevel;
         this.uptimeSeconds = uptimeSeconds;
         this.secondsSinceLastFit = secondsSinceLastFit;
@@ -41,6 +51,22 @@
     @Override // app.events.model.AnalyticsEvent
     public AnalyticsDevice getDevice() {
         return this.device;
+    }
+
+    /**
+     * Tells whether a level lies between MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL, both included,
+     * and so would be accepted by the constructor.
+     */
+    public static boolean isValidBatteryLevel(int batteryLevel) {
+        return batteryLevel >= MIN_BATTERY_LEVEL && batteryLevel <= MAX_BATTERY_LEVEL;
+    }
+
+    /**
+     * Tells whether a second counter would be accepted by the constructor: absent (null), or zero
+     * and above.
+     */
+    public static boolean isValidCounter(Integer seconds) {
+        return seconds == null || seconds.intValue() >= 0;
     }
 
     public boolean equals(Object other) {
@@ -84,4 +110,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireValidBatteryLevel(int batteryLevel) {
+        if (!isValidBatteryLevel(batteryLevel)) {
+            throw new IllegalArgumentException("batteryLevel must be between " + MIN_BATTERY_LEVEL + " and " + MAX_BATTERY_LEVEL + ", was " + batteryLevel);
+        }
+    }
+
+    private static void requireValidCounter(Integer seconds, String name) {
+        if (!isValidCounter(seconds)) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + seconds);
+        }
+    }
 }
